The log button is only tested for a history opened with no stored read, where it starts on today's midnight. Nothing checks that the log follows the day the history actually shows. This matters after a stored read or an arrow step across a 25-hour summer-time day.

Today the history tests pin the log's starting point only through theLogOpensOnMidnightOfTheDayShown. It opens a sensor saved with lastSeen 0, taps action_button_log, and expects dateline_selected to be local midnight of today. That one case cannot tell "midnight of the day shown" from "midnight of today". A screen that ignores the date label and always hands the log today's midnight would pass. theRightArrowStepsPastTheDayTheClocksGoBack proves that the label reaches 2025-10-27 after the 25-hour day in Berlin. It does not check whether the value behind that label is a true midnight. A fixed 24-hour step from midnight of the 26th lands at 23:00 on the 26th. The label might be formatted correctly while the log still receives that 23:00 instant.

I want two checks with one purpose: the log opens on midnight of whatever day the history is showing. The first goes inside the Berlin try block, right after the label assertion. It taps the log button and compares dateline_selected with new GregorianCalendar(2025, Calendar.OCTOBER, 27). Because the default zone is still Europe/Berlin there, that is Berlin midnight of the 27th. A fixed-24-hour value would be one hour earlier. The second is a new test next to the existing log test. It stores a sensor last seen at 12:00 on 15 January 2021, the same date the landscape calendar test uses, and expects midnight of 15 January 2021 rather than today's midnight.

Extending the arrow test is better than writing a separate summer-time test. The zone switch and the try/finally are already there, and the log check belongs to the same scenario. I use no new views. action_button_log, getNextStartedActivity and the "dateline_selected" extra are already used the same way in the existing log test. The assumption that a stored lastSeen makes the label show that day rests on the arrow test, which starts from lastSeen on the 26th and steps to the 27th.

For example, with lastSeen at 12:00 on 2021-01-15 the expected extra is midnight of that day in the default zone. A screen that only ever sends today's midnight now fails instead of passing. No existing assertion is loosened. The January case is independent of the current date, so it does not drift over time.

@@ -252,6 +252,11 @@
             // 26th; the label must read the 27th.
             history.findViewById(R.id.btn_arrow_right).performClick();
             assertEquals("2025-10-27", text(history.getWindow().getDecorView(), R.id.text_select));
+            // The log opened from here must start at Berlin midnight of the 27th, not at 23:00 on
+            // the 26th that a fixed 24-hour step would give.
+            history.findViewById(R.id.action_button_log).performClick();
+            assertEquals(new GregorianCalendar(2025, Calendar.OCTOBER, 27).getTimeInMillis(),
+                    shadowOf(history).getNextStartedActivity().getLongExtra("dateline_selected", 0));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -298,4 +303,16 @@
         assertEquals(new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis(),
                 shadowOf(history).getNextStartedActivity().getLongExtra("dateline_selected", 0));
     }
+
+    @Test
+    public void theLogOfASensorReadEarlierOpensOnMidnightOfThatDay() {
+        Calendar lastSeen = Calendar.getInstance();
+        lastSeen.set(2021, Calendar.JANUARY, 15, 12, 0, 0);
+        Activity history = storedHistory(lastSeen.getTimeInMillis());
+        history.findViewById(R.id.action_button_log).performClick();
+        // The history shows the day of the last read, so the log starts on its midnight, not
+        // today's.
+        assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 15).getTimeInMillis(),
+                shadowOf(history).getNextStartedActivity().getLongExtra("dateline_selected", 0));
+    }
 }
